The cart popup only subscribes to cart changes when it is first created, but stops listening on every dismiss. If the same popup is shown again, it shows the cart as it was when closed and ignores row buttons. It should be current and responsive on every showing.

Today onCreate binds the views, calls refresh once and then adds cartListener to the cart. onDismiss removes that same listener. The two calls are not symmetric. In XPopup, onCreate runs only once per popup instance, the first time it is shown. onDismiss runs after every showing. The activity keeps the popup in a cartPopupView field and calls resume() on it from the QR checkout callback, so one instance can outlive a single showing. Once it has been dismissed, a second show() brings it back with no listener and no fresh render.

Take an example. The cart holds two items totalling 3 when the popup is dismissed. The shop screen then adds one more unit, making the total 4, and the popup is shown again. Under the present lines it still reads "合计数量: 3" and lists the old rows. Tapping plus on a row updates CartManager, but nothing redraws, because nobody is listening. With the fix, the popup reads "合计数量: 4" when it appears, and each row tap re-renders the list.

The fix pairs registration with the lifecycle call that really mirrors onDismiss, which is onShow. onShow calls super first, so whatever the base popup does there, probably its tick handling, still runs. It then calls refresh and adds cartListener. onCreate keeps its single refresh after binding, so the first frame of the show animation is not blank. I considered leaving the registration in onCreate and only adding a refresh in onShow, but that still leaves a reshown popup deaf to changes. Registering in both places would add the listener twice on the first show, while onDismiss removes it only once.

Because binding is set in onCreate, and onCreate always runs before onShow, refresh in onShow can safely write to binding. The comment on onDismiss and the file header both say the listener is added in onCreate, so both need correcting. A test should show, dismiss, change the cart and show again. It should then check that the total text matches the new count and that a further cart change re-renders the list. It should also check that after a dismiss no refresh reaches the popup.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists the shared CartManager cart in a RecyclerView, shows the total quantity
- * and offers card or QR checkout. onCreate binds the views, renders once through refresh, then
- * registers cartListener so that each change the cart reports re-renders the list and total;
- * onDismiss unregisters the same object. Row buttons call CartManager directly to decrease,
+ * and offers card or QR checkout. onCreate binds the views and renders once through refresh. Each
+ * time the popup is shown, onShow renders again and registers cartListener so that each change the
+ * cart reports re-renders the list and total; onDismiss unregisters the same object, so a popup
+ * shown again is current and listening. Row buttons call CartManager directly to decrease,
  * increase or remove an item, and the view updates through that listener. Checkout clicks pass the
  * cart's current items to the OnCheckoutListener given at construction.
  */
@@ -95,8 +96,15 @@
     binding.btnCheckoutQr.setOnClickListener(this);
     binding.btnClose.setOnClickListener(this);
 
-    // Runs after binding is set, because refresh writes to binding; the listener is added after it
-    // for the same reason.
+    // Runs after binding is set, because refresh writes to binding.
+    refresh();
+  }
+
+  @Override
+  protected void onShow() {
+    super.onShow();
+    // onCreate runs only for the first show, but onDismiss runs after every show. Rendering and
+    // registering here keeps a popup that is shown again current and listening.
     refresh();
 
     // 监听变化
@@ -106,7 +114,7 @@
   @Override
   protected void onDismiss() {
     super.onDismiss();
-    // Removes the same cartListener instance added in onCreate; without this the cart would keep
+    // Removes the same cartListener instance added in onShow; without this the cart would keep
     // calling refresh on a dismissed popup.
     cart.removeListener(cartListener);
   }
